The watch notification does not say how long the watch has been connected. The only time it carries is the moment it was last built, so every repeated start moves that time forward. When the system kills the process and restarts the service, the notification also loses its body text, although the connection has not ended. Please show a running connection time in the notification. Both that time and the message should survive repeated starts and a system restart, and stopping and starting again should count from zero. Callers should not have to change anything.

At the top of onStartCommand, the present code reads the inputExtra string from the intent and passes it straight to setContentText. Nothing else is kept about the connection. The existing comment admits one consequence: after a START_STICKY restart the intent is null, so the notification has no body text. The other consequence is less obvious. The builder chain never sets a time, so NotificationCompat uses the moment the builder is created, and that moment says nothing about when the watch was connected.

Both gaps have the same cause: the service has no state for the current connection. I need two values, the message and the start time, and they have to outlive the process, because the restart after a kill is exactly when the intent is missing. I therefore keep them in two fields, connectedSince and message, and write them to a small private preferences file on each start that carries an intent. A restart without an intent reads them back.

Returning START_REDELIVER_INTENT would be a smaller change, and it would bring the message back after a kill. It does not solve the start time, though. ConnectWatch calls startService with a message and no time, and if the helper added the current time as an extra, a repeated start would deliver a newer time and the last intent would win on redelivery. The service has to decide for itself whether a start begins a connection or continues one, so it should own the stored time too.

That decision rests on the lifetime of the service instance. connectedSince begins at 0 in a new instance. If a start command arrives with an intent and the field is still 0, a connection is beginning and I take System.currentTimeMillis(). If the field is already set, the service is running and I leave the time alone while still taking the new message. Stopping the service destroys the instance, so the next start counts from zero. This also means stopService need not clear the preferences: a stopped service is not restarted by the system, and the next explicit start overwrites both values before anything reads them.

Take the text "Watch is connected...", which is what ConnectWatch passes, with a start at 10:00, a repeated start at 10:20, then a process kill and a system restart at 10:45. Under the present lines the notification is stamped 10:20 after the second start. After the restart it is stamped 10:45 and setContentText receives null, so the body is empty. Under the new lines connectedSince stays at 10:00 throughout. The timer reads about 20 minutes after the second start and about 45 minutes after the restart, and the body is still "Watch is connected...".

For display I use setWhen together with setUsesChronometer(true). The system then draws a ticking timer in place of the timestamp, and the service does not have to post the notification again to keep it current. That replacement is the one visible difference in the normal case, and it is intended. setWhen expects wall-clock milliseconds, so that is also what I store. If the user changes the device clock during a connection, the timer can be off by the same amount. I accept that, because a monotonic time would have to be converted back to wall-clock time before every build anyway.

Two edge cases remain. If a restart finds no saved values, for instance because the process died before apply() reached the disk, getLong falls back to the current time and getString to null. The timer then starts at the restart and the body is empty, which is no worse than today. If the process is killed and a caller starts the service explicitly before the system does, the new instance sees an intent with connectedSince at 0 and counts that as a new connection. The service has no means of telling this apart from a real reconnect, and resetting is the safer reading, since otherwise a time left over from a forgotten connection could reappear.

Outside onStartCommand little has to move. The preferences are opened lazily because a Service has no usable context while its fields are initialised. The preference names go into the companion object as private constants, and both public helpers keep their signatures and the inputExtra key. The header comment should mention the timer and the saved state.

A test should drive onStartCommand directly and inspect the resulting notification. It should pin down that a second start on the same instance keeps the notification's when value but takes the new text, and that a new instance given a null intent shows the saved text and time. It should also check that a new instance given a real intent takes a fresh time even though older values are still saved, because that is the case that protects against a stale timer.

@@ -2,8 +2,11 @@
  * A started-only service that keeps a foreground notification up while the watch is marked
  * connected. Callers use the companion helpers: startService puts the message in the inputExtra
  * extra and starts the service. onStartCommand then makes sure the channel exists, builds a
- * notification that reopens ConnectWatch when tapped, and promotes the service to the foreground.
- * stopService ends it.
+ * notification that reopens ConnectWatch when tapped and counts the time since the watch was
+ * connected, and promotes the service to the foreground. stopService ends it.
+ *
+ * The message and the connection time are also saved in preferences, because the system restarts
+ * the service without an intent after it has killed the process.
  */
 package com.sa.lifesign.android.foreground
 
@@ -24,10 +27,24 @@
 class WatchForegroundServices : Service() {
     private val CHANNEL_ID = "ForegroundService Watch"
 
+    // Wall-clock start of the current connection, or 0 until this instance gets its first start
+    // command. Stopping the service destroys the instance, so the next connection counts anew.
+    private var connectedSince = 0L
+    private var message: String? = null
+
+    // Lazy because the service has no usable context while its fields are initialised.
+    private val connectionPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Null when the system restarts the service after START_STICKY without an intent, so the
-        // notification then has no body text.
-        val input = intent?.getStringExtra("inputExtra")
+        // The intent is null when the system restarts the service after START_STICKY. The
+        // connection then goes on, so its message and start time come from the preferences.
+        if (intent != null) {
+            recordConnection(intent)
+        } else {
+            restoreConnection()
+        }
         createNotificationChannel()
         val notificationIntent = Intent(this, ConnectWatch::class.java)
 
@@ -40,7 +57,9 @@
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Watch is connected")
-            .setContentText(input)
+            .setContentText(message)
+            .setWhen(connectedSince)
+            .setUsesChronometer(true)
             .setSmallIcon(R.drawable.ic_app)
             .setContentIntent(pendingIntent)
             .setLargeIcon(icon)
@@ -55,6 +74,24 @@
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    private fun recordConnection(intent: Intent) {
+        // A repeat start while the service runs changes the message but not the start time.
+        if (connectedSince == 0L) {
+            connectedSince = System.currentTimeMillis()
+        }
+        message = intent.getStringExtra("inputExtra")
+        connectionPrefs.edit()
+            .putLong(KEY_CONNECTED_SINCE, connectedSince)
+            .putString(KEY_MESSAGE, message)
+            .apply()
+    }
+
+    private fun restoreConnection() {
+        // Without a saved time the count can only begin at the restart.
+        connectedSince = connectionPrefs.getLong(KEY_CONNECTED_SINCE, System.currentTimeMillis())
+        message = connectionPrefs.getString(KEY_MESSAGE, null)
     }
 
     private fun createNotificationChannel() {
@@ -72,6 +109,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "watch_foreground_service"
+        private const val KEY_CONNECTED_SINCE = "connectedSince"
+        private const val KEY_MESSAGE = "message"
+
         fun startService(context: Context, message: String) {
             val startIntent = Intent(context, WatchForegroundServices::class.java)
             startIntent.putExtra("inputExtra", message)
